Lists that contain null entries put those nulls into request bodies, and a language list holding only null or empty strings goes out without any real language. Such entries should be ignored, and a list with nothing usable should behave like an empty one.

Both list helpers check the list itself but not what is in it. listToJsonArray copies every String it meets, and listToJsonArrayOrNull copies every element. An org.json array accepts a null element and writes it out as a JSON null, so a hole in the caller's list becomes a hole in the request. It also defeats the empty-list handling: the locale fallback tests result.length() == 0, and the optional filter is dropped only when the list is null or list.isEmpty() is true. One useless element is enough to get past either test.

For languages, a list holding a single empty string gives [""] today, with length 1, so the locale language is never used. Once null and empty entries are skipped, the length stays 0 and the existing fallback applies. A list of "en" and null gives ["en",null] today and will give ["en"]. For filters, 5 and null give [5,null] today and will give [5]. A list holding only null gives [null] today and will return null, so the key is left out.

I do the filtering inside the helpers because that is where the arrays are built, and anything that uses them benefits. Rejecting the whole list would be harsher: one missing id among several good ones shouldn't cost the caller the request. The detail screen passes a list of vids to loadBehavior, which probably goes through the second helper, and a hole there is best ignored. In that helper I skip only nulls. Its elements are untyped and otherwise go out as they are, so an empty string stays; in a language list an empty string is never meaningful.

The consequence to accept is that a filter made up only of nulls now means no filter, exactly as an empty list already does. The second helper therefore has to check the length after copying as well as isEmpty before it. Order is kept, and a non-String language still throws ClassCastException, since the cast in the loop stays. Both comments need to describe the new rule. Tests should pin mixed lists, all-null lists, and the empty string in each helper.

@@ -68,15 +68,17 @@
   }
 
   /**
-   * Copies a list into a JSON array, falling back to the locale language when the list is null or
-   * empty. The unchecked cast means a non-String element throws ClassCastException while
-   * iterating.
+   * Copies a list into a JSON array, skipping null and empty entries, and falls back to the locale
+   * language when nothing is left or the list is null. The unchecked cast means a non-String
+   * element throws ClassCastException while iterating.
    */
   public static JSONArray listToJsonArray(List lang) {
     JSONArray result = new JSONArray();
     if (lang != null) {
       for (String s : (List<String>) lang) {
-        result.put(s);
+        if (!TextUtils.isEmpty(s)) {
+          result.put(s);
+        }
       }
     }
     if (result.length() == 0) {
@@ -86,9 +88,10 @@
   }
 
   /**
-   * Unlike listToJsonArray this returns null, not a fallback, for a null or empty list. Putting
-   * null into an org.json object drops the key, so the filter is left out of the request body.
-   * Elements are put as they are, so Long ids go out as JSON numbers.
+   * Unlike listToJsonArray this returns null, not a fallback, for a null or empty list or one that
+   * holds only nulls. Putting null into an org.json object drops the key, so the filter is left
+   * out of the request body. Null elements are skipped; the others are put as they are, so Long
+   * ids go out as JSON numbers and an empty string stays.
    */
   public static JSONArray listToJsonArrayOrNull(List list) {
     if (list == null || list.isEmpty()) {
@@ -96,9 +99,11 @@
     }
     JSONArray jsonArray = new JSONArray();
     for (Object item : list) {
-      jsonArray.put(item);
-    }
-    return jsonArray;
+      if (item != null) {
+        jsonArray.put(item);
+      }
+    }
+    return jsonArray.length() == 0 ? null : jsonArray;
   }
 
   /**
